Choosing between the image drawing and the document view when building a DualModeContentLambda means passing a bare number as the last of five ints in a row. Zero draws the image, and anything else silently gives the document view. Nothing at the call site says which was meant, and a slip among those ints still compiles. Callers should be able to ask for either mode by name, without supplying the number, and to ask an existing instance whether it draws the image. The current constructor and every number it accepts today must keep working exactly as they do.

The class stores a set of arguments and replays them through one of two composables. The choice hangs on the field kind. In render, the switch sends 0 to drawImage and everything else to the default branch. The existing comment says the same, giving 1 and 7 as two values that both end at ConfiguredDocumentView with identical arguments.

The awkward part is how that choice gets in. The constructor ends with int n, int n2, int n3, int n4, int n5, and only its comment says that n5 is kind. The parameter names give a reader nothing, and the types give the compiler nothing to check. The most consequential argument of the thirteen is thus the least visible one at a call site.

Take a caller who wants the image and means to pass 0, 0, 8, 1, 0 for the five ints: changed is 8, flags is 1 and kind is 0. If the last two are swapped, the call becomes 0, 0, 8, 0, 1. It compiles, and today it replays the document view with flags 0 in place of the image with flags 1. No exception points at the mistake, because a non-zero kind is perfectly legal.

What I want is for the mode to be part of the name the caller writes. Two static factories, forDrawImage and forDocumentView, each take the other twelve arguments in the constructor's order and fill in kind themselves. With the same example, forDrawImage ending in 0, 0, 8, 1 always carries kind 0, so the replay goes to drawImage, with changed going from 8 to 9 before updateChangedFlags as the comment there describes. A swap among the four remaining ints is still possible, but it can no longer change which composable runs.

The two values also deserve names, so I am adding KIND_DRAW_IMAGE as 0 and KIND_DOCUMENT_VIEW as 1. They are public because the constructor stays public, and a caller that computes the kind at run time should be able to spell it. As they are compile-time constants, they work directly as case labels in the switches of render and invoke, and the literal 0 need not be repeated there.

An enum would be the stricter design, and I considered it. But kind is a public int field and the constructor takes an int, so an enum would either break whoever relies on those or sit beside the int as a second representation to keep in step. Names for the existing ints give most of the clarity with none of that risk.

I also thought about rejecting any kind other than 0 and 1. That would turn calls that work today into failures: a caller passing 7 gets the document view now, and the comment in render presents that as expected behaviour. So the fallback stays. I list KIND_DOCUMENT_VIEW next to default in both switches, which shows the intended value while 7, or -1 for that matter, still takes the same branch.

That fallback is why I want a query as well. Once a constant for the document view exists, it is tempting to write kind == KIND_DOCUMENT_VIEW, and for an instance built with 7 that is false even though it replays the document view. The reliable test is against the image value, so isDrawImage returns kind == KIND_DRAW_IMAGE: true for 0, false for 1 and false for 7. That matches the branch render takes in every case.

The factories delegate to the existing constructor and do not touch fields on their own, so there remains one place where arguments are assigned. Their parameters carry the names of the fields they end up in, which also avoids the trap the constructor comment warns about, where a parameter called layoutOptions is really the Brush. In the factories the Brush is style and the Arrangement is layoutOptions.

Several comments need attention. The header describes the choice in terms of kind 0 and should use the names and mention the factories. The constructor comment should point to them, since that is where someone puzzling over n5 will look. The example in render can name both constants while still mentioning 7, because the treatment of other values remains true and is worth stating.

Invocation behaves as before. Both branches of the switch in invoke call render with the same two arguments, so replacing the 0 label with the constant only keeps the two switches reading alike. I am leaving that switch in place, as collapsing it would be a separate tidy-up that has nothing to do with naming the modes.

A test should pin down that forDrawImage yields kind 0 and forDocumentView yields kind 1, and that each of the twelve arguments lands in the field of the same name, using distinct values for width, height, changed and flags so that a transposition would show. It should also check isDrawImage for constructor-built instances with kinds 0, 1 and 7. Checking which composable actually runs probably needs a composer from the runtime, so I would treat that as a separate, heavier test.

@@ -1,6 +1,8 @@
 /*
  * Holds the full argument set for one of two ComposeComponents image-style calls and replays it
- * with a Composer. kind 0 calls drawImage, and any other kind calls ConfiguredDocumentView. Both
+ * with a Composer. KIND_DRAW_IMAGE calls drawImage, and any other kind calls ConfiguredDocumentView,
+ * with KIND_DOCUMENT_VIEW as the named value for it. forDrawImage and forDocumentView build an
+ * instance for one mode without the caller passing a kind. Both calls
  * receive the same modifier, content object, brush, long offset, arrangement, shape, alpha, colour
  * filter, two ints and the adjusted changed value. invoke always delegates to render, which makes
  * the choice.
@@ -20,6 +22,17 @@
 import layout.Modifier;
 
 public final class DualModeContentLambda extends LambdaBase implements Function2 {
+    /**
+     * The kind that replays through ComposeComponents.drawImage.
+     */
+    public static final int KIND_DRAW_IMAGE = 0;
+
+    /**
+     * The kind that replays through ComposeComponents.ConfiguredDocumentView. Any other value that
+     * is not KIND_DRAW_IMAGE is treated the same way.
+     */
+    public static final int KIND_DOCUMENT_VIEW = 1;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -49,6 +62,8 @@
     /**
      * The constructor parameter named layoutOptions is the Brush and lands in style, while the
      * Arrangement parameter lands in the field layoutOptions. n5, the last argument, is kind.
+     * forDrawImage and forDocumentView take the other arguments in this same order and fill in
+     * kind themselves.
      */
     public DualModeContentLambda(Modifier modifier, Object obj, Brush layoutOptions, long j, Arrangement arrangement, Shape shape, float f, ColorFilter colorFilter, int n, int n2, int n3, int n4, int n5){
         super(2);
@@ -67,13 +82,43 @@
         this.flags = n4;
     }
 
+    /**
+     * Builds an instance that replays its arguments through drawImage. The parameters are named
+     * after the fields they land in.
+     */
+    public static DualModeContentLambda forDrawImage(Modifier modifier, Object content, Brush style, long offset,
+            Arrangement layoutOptions, Shape shape, float alpha, ColorFilter colorFilter,
+            int width, int height, int changed, int flags) {
+        return new DualModeContentLambda(modifier, content, style, offset, layoutOptions, shape, alpha,
+                colorFilter, width, height, changed, flags, KIND_DRAW_IMAGE);
+    }
+
+    /**
+     * Builds an instance that replays its arguments through ConfiguredDocumentView. The parameters
+     * are named after the fields they land in.
+     */
+    public static DualModeContentLambda forDocumentView(Modifier modifier, Object content, Brush style, long offset,
+            Arrangement layoutOptions, Shape shape, float alpha, ColorFilter colorFilter,
+            int width, int height, int changed, int flags) {
+        return new DualModeContentLambda(modifier, content, style, offset, layoutOptions, shape, alpha,
+                colorFilter, width, height, changed, flags, KIND_DOCUMENT_VIEW);
+    }
+
+    /**
+     * True when render goes to drawImage. Prefer this to comparing kind with KIND_DOCUMENT_VIEW,
+     * which misses the other values that also give the document view.
+     */
+    public final boolean isDrawImage() {
+        return this.kind == KIND_DRAW_IMAGE;
+    }
+
     public final void render(Composer composer, int i) {
         int kind = this.kind;
         int changed = this.changed;
-        // For example, kind 0 draws through drawImage, while kind 1 or 7 goes to
-        // ConfiguredDocumentView with identical arguments.
+        // For example, KIND_DRAW_IMAGE draws through drawImage, while KIND_DOCUMENT_VIEW or an
+        // unnamed kind such as 7 goes to ConfiguredDocumentView with identical arguments.
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_IMAGE: {
                 // changed gets its lowest bit set before updateChangedFlags, so 0 becomes 1 and 8
                 // becomes 9; flags is passed unchanged.
                 int n = ComposerKt.updateChangedFlags(changed | 1);
@@ -82,6 +127,7 @@
                 ComposeComponents.drawImage(modifier, content, style, offset, layoutOptions, shape, alpha, colorFilter, width, height, composer, n, flags);
                 break;
             }
+            case KIND_DOCUMENT_VIEW:
             default: {
                 int n = ComposerKt.updateChangedFlags(changed | 1);
                 ColorFilter colorFilter = this.colorFilter;
@@ -96,9 +142,10 @@
     public final Object invoke(Object object, Object object2){
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_IMAGE:
                 render((Composer)object, ((Number)object2).intValue());
                 break;
+            case KIND_DOCUMENT_VIEW:
             default:
                 render((Composer)object, ((Number)object2).intValue());
                 break;
